In the table of attached files, a record is only picked up when the mouse is released over it. Someone who moves to another row with the arrow, paging, Home, End or Enter keys sees that row highlighted, but the form is never told about it. Those keys should pick up the selected record just as a click does, so that later actions apply to the highlighted row.

The table of attachments has one path to the controller: the mouse listener, whose mouseReleased hands the table over. A standard Swing table also moves its selection from the keyboard, and nothing here reacts to that. The highlight can therefore sit on one record while the rest of the form still reflects the last one clicked. That matters beyond display, because the article window calls controlador.deleteAdjunto with this panel's id. That id is probably filled in by upRowAdjuntos, which still has to be checked. If so, a user who clicks one row, arrows to the next and deletes would act on the wrong attachment.

I want the keyboard to use the same call as the mouse, with the same argument, so the controller needs no second entry point. A listener on the selection model looks tempting, since it would catch every change whatever its source. It would also fire when the selection is changed or cleared by code, and during a mouse press that mouseReleased then reports again. A key listener stays limited to what the user does from the keyboard and leaves the mouse path as it is.

I react on key release rather than key press. A key listener hears the press before the table's own key handling has moved the selection, so a press handler would pass on the old row. Release also suits a held key: the selection may run through many rows, but the controller is normally asked once, for the row where it stops. Suppose row 0 was clicked and Down is pressed once. Today the selection becomes row 1 and the controller hears nothing; with the listener it receives the table with row 1 selected. If Down is held from row 0 to row 4, it gets one call, with row 4 selected.

Only navigation keys count: up and down including the keypad variants, page up and down, Home, End and Enter. Reacting to every key would reload the record after a copy shortcut or a lone modifier. Tab is left out on purpose. Tabbing into the table delivers the Tab release there, and that would load a record the user has not chosen, so a row reached by Tab still needs a click or one of the other keys. Home and End may move only the column, in which case the same row is handed over again, much as a repeated click does. In an empty table getSelectedRow gives -1, and then I make no call, because there is no record to pick up.

A test should use a controller double and send key events to the table. It should pin one call after Down with the new row selected, one call for several presses followed by a single release, and none for Tab, for a letter key or for an empty table. A mouse release should still produce exactly one call.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -258,6 +260,31 @@
 			// below describes.
 			sorter.setTableHeader(jTRegistros.getTableHeader());
 			jTRegistros.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenación compuesta.");
+			jTRegistros.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					// On release the table has already moved its selection, and a key held down
+					// reports only the row where it stops. Tab is left out because its release
+					// also arrives here when the focus has just entered the table.
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_UP:
+						case KeyEvent.VK_KP_UP:
+						case KeyEvent.VK_DOWN:
+						case KeyEvent.VK_KP_DOWN:
+						case KeyEvent.VK_PAGE_UP:
+						case KeyEvent.VK_PAGE_DOWN:
+						case KeyEvent.VK_HOME:
+						case KeyEvent.VK_END:
+						case KeyEvent.VK_ENTER:
+							// Without a selected row there is no record to hand over.
+							if (jTRegistros.getSelectedRow() != -1) {
+								controlador.upRowAdjuntos(jTRegistros);
+							}
+							break;
+						default:
+							break;
+					}
+				}
+			});
 			jTRegistros.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
 					// Fires on every mouse release over the table, including releases that do not
